The time-based dark mode only takes effect when something happens to ask for the night state again. If the browser is left open across the start or end of the user's window, for example at 20:00 on the default schedule, the UI stays in the old theme. It changes only when an activity re-applies the mode or a setting is touched. Users who pick a schedule expect the switch to happen at the configured times. While the schedule mode is active, the manager should re-apply the night state by itself at each boundary of the window. In every other mode it should do nothing extra.

Today the TIME mode is purely a query. isDarkModeEnabled calls isInScheduledNightTime, which reads the four preference values, takes the current local hour and minute, and decides from isOvernightSchedule whether to OR or AND the start and end checks. The doc comment on that method says so: the result is only re-evaluated when a caller asks again. Nothing in the manager asks at the moment the window opens or closes. applyNightMode is only reached through refreshNightMode and applyNightModeToActivity. Those probably run on activity start, on resume or after a settings change, not on the clock.

The fix belongs in this class because it already owns every part of the decision. It owns the schedule arithmetic, the record in NightMode, the palette swap in updateThemePack, and the fan-out to listeners and nightModeSubject. What is missing is a trigger. I want one pending main-thread callback that fires at the next boundary, calls refreshNightMode, and so goes through exactly the same path as any other refresh. That path sets the AppCompat default, updates the record and the profile prefs, swaps colors, and notifies listeners and the subject only on a real change.

I considered putting the timer in the settings screens or in each activity, but that spreads the same calendar logic across callers. It would also still miss the case where no activity is resumed at the boundary. AlarmManager would survive deep sleep better. However, it needs a receiver outside this file and wakes the device for what is only a cosmetic change. I use an android.os.Handler on the main looper and accept that postDelayed counts uptime. A boundary that passes while the device sleeps is then handled late, when the callback finally runs or when the next apply call happens anyway.

The trigger must be re-armed or cancelled every time the state is applied, so I put the call at the end of applyNightMode. It goes outside the changed-record branch, because a new schedule with an unchanged dark result still needs a new delay. Since the callback itself calls refreshNightMode, which ends in applyNightMode, each firing schedules the following boundary. The timer method always removes the pending callback first, so at most one is outstanding.

If the master switch is off, or the mode is not TIME, the method removes the callback and stops. Leaving the time mode therefore cancels the timer as soon as the next refresh runs. It also returns when initialized is false, so a direct call before initialize() cannot arm anything. Before initialize() nothing reaches applyNightMode anyway, since refreshNightMode and applyNightModeToActivity return early.

An equal start and end is the one schedule that never turns dark. isOvernightSchedule is false for it, and the same-day check can never pass. For that schedule I skip scheduling entirely, instead of waking once a day for nothing.

To compute the delay I need to know whether "now" lies inside the window, using the same rules as isInScheduledNightTime. Calling the parameterless version would read the clock a second time. I split that method into a public overload that takes the current hour and minute plus the four schedule values and contains the existing OR/AND logic unchanged. The parameterless version keeps its preference reads and its Calendar.getInstance() call and delegates, so isDarkModeEnabled gives the same answers as before.

The delay helper is static and takes the Calendar explicitly, which makes it testable without a clock. It clones the given time and sets it to the end time if currently inside the window, otherwise to the start time, with seconds and milliseconds zeroed. If that moment is not strictly after now, it adds one day, and it returns the difference in milliseconds. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the target on the wall-clock time across a daylight-saving change.

With the default 20:00–07:00 window at 21:30:00, the time is inside the window. The target is 07:00 the same day, which is not after now, so it moves to the next day and the delay is 9 h 30 min, 34,200,000 ms. Today nothing would happen until some caller asked. At 12:00 the time is outside the window, so the target is 20:00 the same day, 28,800,000 ms away. When the callback runs at 20:00:00.000, isAtOrAfter(20, 0, 20, 0) is true. The refresh therefore turns the UI dark and schedules 07:00 for the next morning.

Exact boundaries and slight clock drift matter here. At 07:00:00.000 with that window, isBefore(7, 0, 7, 0) is false and the start check fails, so the state is light and the next target is 20:00, 13 hours away. If the handler fires a few milliseconds before 20:00 by wall clock, the state is still light. The target 20:00 is then still after now, so the helper returns only those few milliseconds and the next run lands on the boundary. The scheme corrects itself rather than skipping a day. For a same-day window of 09:00–17:00 at 16:59:59, the time is inside and the delay is one second.

The callback only refreshes the process-wide state. The AppCompat default, the record, the palette, the listeners and the observable all follow. It does not call applyNightModeToActivity on the focused activity, so no activity is recreated without its ActivityRecreateListener having a say. Views that registered as NightModeListener, which several fragments and dialogs do, repaint through their callbacks. An activity's local night mode is probably re-applied through its own existing applyNightModeToActivity call, and that still has to be checked.

The comments that the behaviour touches need mending. The header gains a sentence that the time mode re-applies itself at the window's boundaries. The isInScheduledNightTime comment no longer claims re-evaluation only on request. The applyNightMode comment now says that the timer is updated on every call, alongside the AppCompat default. The note in initialize() now says that its apply call also arms the timer when the mode is TIME.

Two fields are added: a final Handler on Looper.getMainLooper() and a final Runnable that refers to refreshNightMode. Using the main looper explicitly means the singleton can be built on any thread without crashing in the Handler constructor. The callback runs on the UI thread, which matches the @UiThread contract on NightModeListener. Handler and Looper need imports next to the existing android.os.Build one. No public name changes, and every caller keeps its current results.

A test should pin the delay helper with fixed Calendar instances. It should cover 21:30 and 12:00 against 20:00–07:00, giving 34,200,000 and 28,800,000. It should cover 06:59:30, giving 30,000, and exactly 07:00:00, giving 46,800,000. It should cover 16:59:59 against 09:00–17:00, giving 1,000. It should also check the new isInScheduledNightTime overload against the examples already written in its comment: 23:10 and 06:59 inside the overnight window, and 12:00 and 17:00 outside their windows.

@@ -2,7 +2,8 @@
  * Decides whether the browser UI runs in night mode and supplies the matching colors, tint lists,
  * window bar colors and change notifications. The dark decision is read from preferences: a master
  * switch plus a mode that follows the system setting, is always on, follows a daily time window or
- * follows a light sensor. initialize() must run first, because it migrates old preferences,
+ * follows a light sensor. In the time mode the state is re-applied by itself at each start and end
+ * of the window. initialize() must run first, because it migrates old preferences,
  * creates the NightMode record and sets the flag that refreshNightMode and
  * applyNightModeToActivity check. applyNightMode is where a change takes effect: it sets the
  * AppCompat default, records the state in NightMode and the profile prefs, and only on a real
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -222,6 +225,14 @@
      */
     public BehaviorSubject<Boolean> nightModeSubject;
 
+    /**
+     * Main-thread handler that re-applies the night state when the scheduled dark window starts or
+     * ends. It holds at most one pending callback, and only while the master switch is on and the
+     * mode is TIME.
+     */
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleBoundaryRunnable = this::refreshNightMode;
+
     public static WhaleThemeManager getInstance() {
         return LazyHolder.getInstance();
     }
@@ -494,7 +505,8 @@
 
         // The flag must be set before the apply call, which otherwise returns early. With a fresh
         // all-false record and a null activity, only applyNightMode runs, and any enabled flag
-        // counts as a change that swaps colors and notifies.
+        // counts as a change that swaps colors and notifies. In the time mode that call also arms
+        // the callback for the next boundary of the window.
         resetNightMode();
         initialized = true;
         applyNightModeToActivity(null, false, false, false, null);
@@ -628,8 +640,9 @@
     /**
      * Uses local device time at minute precision. Overnight example, 20:00–07:00: 23:10 matches
      * the start check, 06:59 matches the end check, 12:00 matches neither. Same-day example,
-     * 09:00–17:00: 16:59 is inside, 17:00 is not. The result is only re-evaluated when a caller
-     * asks again.
+     * 09:00–17:00: 16:59 is inside, 17:00 is not. While the mode is TIME the manager re-applies
+     * the state at each start and end of the window; otherwise it is re-evaluated only when a
+     * caller asks again.
      */
     public static boolean isInScheduledNightTime() {
         int prefStartHour = WhalePreferenceManager.getInstance().getBeginDarkThemeHour();
@@ -639,14 +652,38 @@
         int prefEndMinute = WhalePreferenceManager.getInstance().getEndDarkThemeMinute();
 
         final Calendar now = Calendar.getInstance();
-        final int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = now.get(Calendar.MINUTE);
-
-        boolean overnight = isOvernightSchedule(prefStartHour, prefStartMinute, prefEndHour, prefEndMinute);
+        return isInScheduledNightTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                prefStartHour, prefStartMinute, prefEndHour, prefEndMinute);
+    }
+
+    /**
+     * Same decision for a given time and window, without reading the clock or the preferences.
+     */
+    public static boolean isInScheduledNightTime(int currentHour, int currentMinute, int startHour, int startMinute, int endHour, int endMinute) {
+        boolean overnight = isOvernightSchedule(startHour, startMinute, endHour, endMinute);
         if (overnight) {
-            return isAtOrAfter(currentHour, currentMinute, prefStartHour, prefStartMinute) || isBefore(currentHour, currentMinute, prefEndHour, prefEndMinute);
-        }
-        return isAtOrAfter(currentHour, currentMinute, prefStartHour, prefStartMinute) && isBefore(currentHour, currentMinute, prefEndHour, prefEndMinute);
+            return isAtOrAfter(currentHour, currentMinute, startHour, startMinute) || isBefore(currentHour, currentMinute, endHour, endMinute);
+        }
+        return isAtOrAfter(currentHour, currentMinute, startHour, startMinute) && isBefore(currentHour, currentMinute, endHour, endMinute);
+    }
+
+    /**
+     * Milliseconds from now to the next boundary of the window: the end while inside it, the start
+     * otherwise, at second zero. A boundary that is not strictly later moves to the next day.
+     * Example, 20:00–07:00: 21:30:00 gives 34,200,000 (07:00 next day), 12:00:00 gives 28,800,000.
+     */
+    public static long getMillisUntilNextScheduleBoundary(@NonNull Calendar now, int startHour, int startMinute, int endHour, int endMinute) {
+        boolean inNight = isInScheduledNightTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                startHour, startMinute, endHour, endMinute);
+        Calendar boundary = (Calendar) now.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, inNight ? endHour : startHour);
+        boundary.set(Calendar.MINUTE, inNight ? endMinute : startMinute);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        if (!boundary.after(now)) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return boundary.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -896,8 +933,9 @@
 
     /**
      * Requires initialize() to have run, since nightMode must be non-null. The AppCompat default
-     * is set on every call; everything else happens only when the record changes. The palette is
-     * swapped before listeners run, so listeners that query colors see the new ones.
+     * is set and the schedule callback is re-armed or cancelled on every call; everything else
+     * happens only when the record changes. The palette is swapped before listeners run, so
+     * listeners that query colors see the new ones.
      */
     public final void applyNightMode(boolean isDarkMode) {
         if (isDarkMode) {
@@ -913,6 +951,35 @@
             notifyNightModeListeners(isDarkMode);
             nightModeSubject.onNext(isDarkMode);
         }
+        updateScheduledNightModeTimer();
+    }
+
+    /**
+     * Keeps one pending callback at the next start or end of the scheduled window while the
+     * master switch is on and the mode is TIME, and cancels it otherwise; the callback runs
+     * refreshNightMode, which schedules the following boundary. A window whose start equals its
+     * end never turns dark, so nothing is scheduled for it. The delay counts uptime, so a
+     * boundary passed while the device sleeps is applied late.
+     */
+    public final void updateScheduledNightModeTimer() {
+        scheduleHandler.removeCallbacks(scheduleBoundaryRunnable);
+        if (!initialized
+                || !WhalePreferenceManager.getInstance().isUiDarkThemeEnabled()
+                || WhalePreferenceManager.getInstance().getDarkThemeMode() != DarkThemeMode.TIME) {
+            return;
+        }
+
+        int startHour = WhalePreferenceManager.getInstance().getBeginDarkThemeHour();
+        int startMinute = WhalePreferenceManager.getInstance().getBeginDarkThemeMinute();
+        int endHour = WhalePreferenceManager.getInstance().getEndDarkThemeHour();
+        int endMinute = WhalePreferenceManager.getInstance().getEndDarkThemeMinute();
+        if (startHour == endHour && startMinute == endMinute) {
+            return;
+        }
+
+        long delayMillis = getMillisUntilNextScheduleBoundary(Calendar.getInstance(),
+                startHour, startMinute, endHour, endMinute);
+        scheduleHandler.postDelayed(scheduleBoundaryRunnable, delayMillis);
     }
 
     /**
